The logout test on the settings screen only looks at the outcome after the question has been confirmed. A row that signed the user out on the first tap, or when the question was closed unanswered, would go unnoticed. The tests should pin down that nobody loses their session, screen or place in the app without confirming, since an accidental logout is exactly what the question prevents.

The logout test taps the row, takes the latest dialog, presses its positive button at once and then idles the main looper before any check. Everything it asserts, including the toast text and the recorded start of MainActivity, therefore describes the state after a confirmed logout. Nothing between the tap and the positive button says that the user is still signed in, so the dialog could be pure decoration and the test would not know.

Take a row that calls logout directly and also shows the dialog. Under the present lines the tap leaves isUserLogged() at false, but nobody asks; the positive button is pressed and the later checks can still find the expected end state. With the new lines the same row fails as soon as the dialog is up, because isUserLogged() has to be true at that moment. For a correct row the value is true with the dialog open, and it stays true if the dialog is cancelled.

I want two things: the confirmed path should check the state while the question is open, and a separate case should close the question without confirming. Both begin with the same tap and the same cast of the latest dialog, so I put that step in one private helper that also asserts that the dialog is showing, the user is logged in and the screen is not finishing. Copying those assertions into both tests would work, but they could drift apart. The confirmed path keeps its button press, its idle and its checks as they are.

For the unconfirmed path I call cancel() on the dialog rather than pressing a negative button. The existing lines only prove that a positive button exists, and cancelling is what the back key normally does to a dialog, so this needs no guess about the other buttons. A sign-out wrongly attached to a cancel listener would arrive through the main looper, so the looper has to be idled before the checks; otherwise the test could pass too early. Afterwards the dialog must be gone, the user still held, the settings screen not finishing and no activity started. A decline button, if there is one, probably deserves its own case once its behaviour is checked.

The last of those checks needs care: starts recorded while logging in or opening the screen could be mistaken for one caused by the row. I clear the recorded starts after the settings screen is built and before the tap, much as the confirmed test does for MainActivity, and then expect null, which needs the assertNull import. The new case leaves the user signed in; that should suit the other tests, since the setup probably logs in only when no user is held. The api helper that other test classes call is not involved, so they are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,8 +154,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         SettingsNewActivity settings = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
-        settings.findViewById(R.id.settings_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutConfirmation(settings);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the dialog's positive button posted to the main looper, before the
         // checks.
@@ -166,4 +166,31 @@
         // the home screen starts over, logged out
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Closing the question without confirming leaves the session and the screen as they were. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        SettingsNewActivity settings = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
+        // Starts recorded so far are dropped, so one read at the end could only come from the
+        // logout row.
+        shadowOf(settings).clearNextStartedActivities();
+        AlertDialog confirm = openLogoutConfirmation(settings);
+        confirm.cancel();
+        // Runs whatever the cancel posted to the main looper, so a late sign-out is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(RalmetoLoginManager.INSTANCE.isUserLogged());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Taps the logout row and returns its open question; the tap alone must not sign anyone out. */
+    private static AlertDialog openLogoutConfirmation(SettingsNewActivity settings) {
+        settings.findViewById(R.id.settings_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(RalmetoLoginManager.INSTANCE.isUserLogged());
+        assertFalse(settings.isFinishing());
+        return confirm;
+    }
 }
